Hobgoblins can keep carrying items that the target chest has room for. When `depositAll` meets an empty slot before a partly filled stack of the same item, it takes the empty slot, so a later carried item may find no space. It also uses only the half of a double chest at the given position, even if the other half is empty.

A deposit should top up matching stacks before it takes empty slots, and it should treat a double chest as one container. Items that really do not fit must still stay with the hobgoblin.

`depositAll` makes a single pass over the container for each carried stack. At each slot it checks `target.isEmpty` first, and if that holds it moves the whole stack there with `copyAndClear`. Only a non-empty target reaches the `isSameItemSameComponents` branch. The result therefore depends on slot order: a partial stack is topped up only if it comes before the first empty slot. Otherwise the carried stack opens a new slot while the partial stack further on keeps its spare room.

This is more than untidy, because an empty slot is the only place where an item without a match can go. Suppose slot 0 is empty, slot 1 holds 60 cobblestone, every other slot is full of unrelated items, and the hobgoblin carries 4 cobblestone and then 1 dirt. Today the cobblestone goes into slot 0, the dirt finds neither an empty slot nor a match, and it is written back to the entity. With matching stacks served first, slot 1 rises to 64, slot 0 stays free, and the dirt goes there. The same chest then takes everything.

The second cause is the lookup. `level.getBlockEntity(pos)` returns the block entity at exactly that position, and for a double chest that is one half with 27 slots. If that half is full and its neighbour is empty, every carried stack is written back unchanged, although a player who opens the same chest sees 27 free slots. The symptom is the same as in the first case, so I want to fix both together: the hobgoblin should not keep an item that the chest can hold.

For the first cause I split the inner loop into two passes for each carried stack. The first pass only tops up and the second only fills an empty slot. I considered remembering the first empty slot during the single pass and using it at the end, which saves one scan. However, two short loops are easier to read, and the scan covers at most the slots of one chest. I keep the passes inside the loop over carried stacks rather than running all top-ups first, because a second carried stack of the same item can then top up a slot that the first one has just opened.

The amount moved during a top-up does not change. With 60 in a slot, a maximum of 64 and 10 carried, 4 items move and 6 remain. What changes is when this happens. If slot 0 is empty and slot 1 holds the 60, the present code puts all 10 into slot 0 and leaves 60 in slot 1. Afterwards slot 1 holds 64 and slot 0 holds the remaining 6. An empty target needs no special case in the first pass, because an empty stack never counts as the same item as a non-empty carried one.

For the double chest I use `ChestBlock.getContainer`, which already knows how to pair the halves and returns a combined container. Finding the neighbour by hand from the block state would repeat logic that the platform maintains. Its last argument decides whether a chest with a blocked lid is still returned. I pass `true`, because the present lookup never checks for a blocked lid, and a deposit that works today should not start failing. For any other block, or if the call returns null, the lookup falls back to the block entity cast to `Container`, so those containers are found as before and a position without one still ends the method early.

One visible consequence is slot order in a double chest. The combined container decides which half comes first, and that need not be the half at `pos`, so items may land in the neighbouring half while the half at `pos` still has room. That follows from treating the chest as one container. The `setChanged` call at the end then goes to the combined container, which passes it on to both halves.

`HobgoblinStoreItemsBehavior` calls `depositAll` with a level, an entity and a position, and that signature stays as it is. The behavior probably has its own way of choosing a chest, and it is worth checking whether that choice looks at free space in one half only, because such a check could still skip a usable double chest. The comments on the lookup and on the slot walk, as well as the description at the top, have to match the new order.

Tests should pin down the cobblestone and dirt case, the split of 10 items into 4 and 6 with the empty slot first, and a double chest whose half at `pos` is full. A completely full chest should leave the carried stacks untouched, and a position without a container should change nothing. A single chest with a matching stack ahead of the first empty slot should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a hobgoblin's carried items into the container block at a position and plays chest open
- * and close effects there. depositAll works through the entity's slots in order, fills or tops up
- * container slots, and writes leftovers back to the entity. The open and close helpers differ only
- * in the block-event value (1 or 0) and the sound played.
+ * and close effects there. Both halves of a double chest count as one container. depositAll works
+ * through the entity's slots in order, tops up matching stacks before it takes empty slots, and
+ * writes leftovers back to the entity. The open and close helpers differ only in the block-event
+ * value (1 or 0) and the sound played.
  */
 package dev.evveto.witchery.feature.hobgoblin
 
@@ -13,28 +14,25 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.Container
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.block.ChestBlock
 
 object HobgoblinInventoryUtil {
 
     fun depositAll(level: ServerLevel, entity: HobgoblinEntity, pos: BlockPos) {
-        val be = level.getBlockEntity(pos)
-        // Does nothing when there is no block entity at the position or it is not a Container.
-        val container = be as? Container ?: return
+        // Does nothing when there is no container at the position.
+        val container = findContainer(level, pos) ?: return
 
         for (i in 0 until entity.inventory.containerSize) {
             val stack = entity.inventory.getItem(i)
             if (stack.isEmpty) continue
 
-            // Walk container slots in order, filling empty slots or topping up matching stacks
+            // First top up matching stacks anywhere in the container, so that a carried stack
+            // does not use up an empty slot while a partial stack still has room.
             for (j in 0 until container.containerSize) {
                 if (stack.isEmpty) break
                 val target = container.getItem(j)
 
-                if (target.isEmpty) {
-                    // copyAndClear moves the whole stack into the empty slot and empties the
-                    // source, so the next pass breaks the inner loop.
-                    container.setItem(j, stack.copyAndClear())
-                } else if (ItemStack.isSameItemSameComponents(target, stack)) {
+                if (ItemStack.isSameItemSameComponents(target, stack)) {
                     // Moves only what fits: a target at 60 of max 64 with a 10-item stack moves 4,
                     // leaving 6 for later slots.
                     val move = minOf(target.maxStackSize - target.count, stack.count)
@@ -45,6 +43,16 @@
                 }
             }
 
+            // Then put whatever is left into the first empty slot.
+            for (j in 0 until container.containerSize) {
+                if (stack.isEmpty) break
+                if (container.getItem(j).isEmpty) {
+                    // copyAndClear moves the whole stack into the empty slot and empties the
+                    // source, so the next iteration breaks the loop.
+                    container.setItem(j, stack.copyAndClear())
+                }
+            }
+
             // Writes back the remaining stack, which may be empty or partial, so any leftovers
             // stay with the hobgoblin.
             entity.inventory.setItem(i, stack)
@@ -52,6 +60,19 @@
 
         // Marks the container changed once, after all slots are processed.
         container.setChanged()
+    }
+
+    // Returns the container at the position, or null when there is none. A double chest yields one
+    // container that spans both halves, whichever half the position points at.
+    private fun findContainer(level: ServerLevel, pos: BlockPos): Container? {
+        val state = level.getBlockState(pos)
+        val block = state.block
+        if (block is ChestBlock) {
+            // true: a chest whose lid is blocked still accepts items.
+            val chest = ChestBlock.getContainer(block, state, level, pos, true)
+            if (chest != null) return chest
+        }
+        return level.getBlockEntity(pos) as? Container
     }
 
     fun openChestVisually(level: ServerLevel, pos: BlockPos) {
